The horizontal row can only be moved by dragging. As soon as the finger lifts, the row stops exactly where it is, even after a fast swipe. On longer rows, reaching the far end takes many short drags, and the list feels stiff next to the platform's own scrolling views.

A quick sideways swipe should keep the row gliding and slowing after release, and stop at either end. Touching a gliding row should halt it without also clicking the item under the finger. Switching adapters should not let an old glide carry the new row along.

Today the gesture listener handles three callbacks. onDown returns true so the detector keeps following the gesture. onScroll adds distanceX to mScrollX and passes the sum to scrollContentTo. onSingleTapUp hit-tests the children and calls performItemClick. Nothing handles onFling. The SimpleOnGestureListener default for it does nothing, so a fast swipe moves the row only by the distance the finger actually travelled. When the finger lifts, the last onScroll call has already placed the children and nothing moves them again.

Take the example given in the comment inside scrollContentTo: five children 120 wide make 600 pixels of content, and the view is 400 wide with no padding, so the offset is clamped to 0..200. Say a user swipes left quickly from offset 0 and the finger travels 50 pixels before lifting. The row ends at mScrollX 50 and stays there. Reaching 200 takes three or four more drags. That is the gap I want to close.

The usual Android tool for this is android.widget.Scroller. It takes a start position, a velocity and bounds, and computeScrollOffset advances it over time with deceleration built in. The class does not import it yet, so the import is one of the changes. I add a final mScroller field and create it in the constructor next to the GestureDetector, using the same Context.

The main design question is which coordinate the scroller runs in. The class does not use the View's own scroll position. scrollContentTo keeps the offset in mScrollX and re-lays out the children shifted by it. Scroller.startScroll together with View.scrollTo would fight that design and double the shift. So the scroller simply tracks a number in mScrollX's coordinates, and computeScroll passes mScroller.getCurrX() to scrollContentTo. Every frame then goes through the same clamp and the same child placement that drags and layout already use, and the tap hit-test in onSingleTapUp keeps working because the hit rects still include the shift.

onFling gets the same sign convention as onScroll, flipped. In onScroll, distanceX is positive when the finger moves left, and adding it raises the offset. velocityX in onFling is negative when the finger moves left, so I pass -(int) velocityX as the scroller's x velocity. The bounds passed to fling are 0 and the maximum offset, so the scroller decelerates and stops at an end by itself instead of running far past it. I keep the y range at 0..0 because the row never moves vertically.

The maximum offset is currently computed inline in scrollContentTo as mContentWidth minus the visible width, wrapped in the outer Math.max(0, ...). onFling needs the same number. I pull it into a small private maxScrollX method that returns max(0, mContentWidth - visibleWidth), and scrollContentTo clamps with Math.max(0, Math.min(x, maxScrollX())). When the content is narrower than the view, the old expression computes min(x, negative) and then max with 0, which gives 0. The new one computes min(x, 0) and then max with 0, which also gives 0. Wider content gives the same value both ways, so dragging and layout behave exactly as before. The worked example in the scrollContentTo comment stays true.

onFling follows the rule in onScroll. That rule only disallows parent interception for a mostly horizontal drag. So a fling starts only when abs(velocityX) exceeds abs(velocityY). It also does not start when maxScrollX is 0, because then there is nothing to glide. In both cases onFling returns false, and dispatchTouchEvent ORs that with the children's result as it already does. When a fling does start, I call invalidate so a frame is scheduled and computeScroll begins running.

computeScroll is the hook the framework calls before drawing. While computeScrollOffset returns true, I pass getCurrX to scrollContentTo. That method already ends with invalidate(), which requests the next frame, so the animation keeps itself going without an extra post. Once the scroller finishes, computeScrollOffset returns false and the frames stop.

A clamp mismatch needs handling. mContentWidth is recomputed in every onLayout, and onLayout re-applies mScrollX through scrollContentTo. If the adapter shrinks the content during a fling, the scroller's bound is stale. scrollContentTo will clamp every frame, but the scroller would keep reporting positions past the new end until its time ran out, wasting frames. In computeScroll, when the clamped mScrollX differs from the target I asked for, I force the scroller to finish. The row then rests at the new bound.

Touch during a fling comes next. onDown is the first callback of every gesture, so it is where a running fling should stop: the row freezes under the finger, as platform lists do. I record whether the scroller was still running before calling forceFinished(true) in a boolean, mTouchStoppedFling. Without it, a tap meant only to stop a gliding row would go on to onSingleTapUp and click whichever item happened to be under the finger at that moment. That is almost never what the user meant. So onSingleTapUp checks the flag first, clears it, and returns true without hit-testing. If the touch turns into a drag instead, the flag is never read, and the next onDown overwrites it. It cannot leak into a later tap.

setAdapter resets mScrollX to 0 and requests layout. Left alone, a fling still running on the old content would make the next computeScroll set the offset back to wherever the scroller was heading, scrolling the new row away from its start. So setAdapter calls forceFinished(true) before the reset. The observer path does not reset the offset today, and the shrink check in computeScroll covers it, so I leave the observer alone.

Taking the example with the new code: from offset 50, a leftward fling with velocityX of -3000 calls fling(50, 0, 3000, 0, 0, 200, 0, 0). The scroller decelerates toward 200 and clamps there. Each frame lays out the children at paddingLeft minus the current offset, and the row comes to rest at mScrollX 200, the fifth child's right edge meeting the view's right edge. A rightward fling from 50 glides back and stops at 0. A mostly vertical fling, or any fling on content that fits in 400 pixels, does nothing, exactly as today. A tap while the row is gliding stops it and calls no OnItemClickListener. A tap on a resting row still calls performItemClick with the child index as before.

The class comment says the row is scrolled sideways by dragging. I extend it to mention the glide and the tap-to-stop rule. I also fix the onDown comment, which lists the callbacks that returning true enables, so it includes onFling. The uses in the activities and fragments only call setAdapter, and its signature and visible behaviour are unchanged apart from stopping a glide.

A test should pin down four things. A leftward fling from 50 in the 600-over-400 setup ends at exactly 200 after the scroller finishes. A vertical-dominant fling leaves mScrollX unchanged. A down-and-up during a fling produces no item click, while the same tap on a resting row does. Calling setAdapter mid-fling leaves mScrollX at 0 after further frames.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: the adapter's views are laid out left to right and scrolled sideways by dragging.
- * A tap on an item calls the OnItemClickListener. Every item view is created (the lists shown here
+ * A quick sideways swipe keeps the row gliding and slowing after the finger lifts, up to either end.
+ * A tap on an item calls the OnItemClickListener, except a tap that only stops a gliding row.
+ * Every item view is created (the lists shown here
  * are short), and they are rebuilt whenever the adapter reports a change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -40,6 +43,16 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Drives the glide after a fling. It runs in mScrollX's coordinates, and computeScroll feeds
+     * its current position to scrollContentTo on each frame until it stops.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set by onDown when the touch halted a running fling, so the tap that stops the row is not
+     * also taken as an item click.
+     */
+    private boolean mTouchStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -65,11 +78,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector see the rest of the gesture, so
-                // onScroll and onSingleTapUp can fire.
+                // onScroll, onFling and onSingleTapUp can fire. A finger coming down also stops a
+                // running fling where it is.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -88,7 +105,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling glides the row, matching the drag rule above, and
+                // content that fits in the view has nothing to glide.
+                int maxX = maxScrollX();
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || maxX == 0) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which must raise the offset,
+                // so its sign is flipped. The scroller stops by itself at 0 and maxX.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only halted a fling stops the row without clicking the item under it.
+                if (mTouchStoppedFling) {
+                    mTouchStoppedFling = false;
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Hit rects are in this view's coordinates, matching e.getX and e.getY, and
                 // already include the scroll shift because the children are laid out shifted.
@@ -124,7 +161,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left end and is rebuilt on the next measure.
+        // A new adapter starts at the left end and is rebuilt on the next measure. A fling still
+        // running on the old content is stopped so that it does not carry the new row along.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -211,8 +250,7 @@
         // For example, five children 120 wide give 600 of content; in a 400-wide view with no
         // padding the offset is clamped to 0..200, so 250 becomes 200 and -30 becomes 0. Content
         // narrower than the view always clamps to 0.
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        mScrollX = Math.max(0, Math.min(x, mContentWidth - visibleWidth));
+        mScrollX = Math.max(0, Math.min(x, maxScrollX()));
         // Children are placed end to end from the left padding, shifted left by the offset. The
         // layout is redone on every scroll step instead of scrolling the view itself.
         int childLeft = getPaddingLeft() - mScrollX;
@@ -227,6 +265,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs before each draw; while a fling is active it moves the row one step and, through
+        // the invalidate in scrollContentTo, asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollContentTo(target);
+            // If the content shrank during the fling, the clamp holds the row short of the
+            // scroller's position; the fling then ends at the new bound.
+            if (mScrollX != target) {
+                mScroller.forceFinished(true);
+            }
+        }
+    }
+
+    /** The largest allowed offset: content width beyond the visible width, or 0 if it all fits. */
+    private int maxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mContentWidth - visibleWidth);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the gesture detector as well as to the item views, so a drag that
         // starts on an item still scrolls the row.
